On a wide layout, where the chart sits beside the account list, changing the period in the action bar dropdown reloads the list but leaves the chart on the old period. The screen then shows two different periods side by side, and the user has to tap the account again to get a matching chart. When the dropdown changes in two-pane mode, the chart already on screen should be rebuilt for the new period. Which account is charted should also survive the activity being recreated, so the chart stays in step after rotation.

The activity puts a list of accounts next to an action bar dropdown of period groupings. Choosing an account calls onItemSelected with the account id. In two-pane mode that method builds a fresh RepartitionDetailFragment. The id goes in ARG_ITEM_ID and the current dropdown index goes, as a string, in ARG_PERIOD. The fragment then replaces whatever is in the detail container. In single-pane mode the same two values go as extras to RepartitionDetailActivity. The period is read from the dropdown exactly once, at the moment the account is chosen, and is frozen into the fragment's arguments.

onNavigationItemSelected is the other half. Its javadoc says it plainly: the position is not passed on, and the list fragment's loader is simply restarted. Nothing in the activity remembers which account is charted, so the handler has nothing it could rebuild. In single-pane mode this does no harm, because the chart lives in another activity and the dropdown cannot change while that activity is in front. In two-pane mode both are on screen together, and after a dropdown change the chart keeps showing the period it was built with. Take a concrete case. The user picks an account with id "12" while the dropdown is at position 0, so the container holds a fragment whose ARG_PERIOD is "0". They then switch the dropdown to position 2. Today init_loader runs again and the list reflects position 2, but the chart is still the one built with ARG_PERIOD "0". The only way to bring them back together is to tap the account again.

The fix needs two pieces of state that the activity does not hold today. One is the id of the account whose chart sits in the container. The other is the dropdown position that chart was built with. I keep the id in mSelectedItemId, which is null until an account has been charted in the container. I keep the position in mDetailPeriod, which is -1 when there is no chart. Both are set only on the two-pane path. In single-pane mode nothing is charted beside the list, so remembering an account there would only risk a chart appearing later in a container the user never filled.

I move the fragment-building code out of onItemSelected into a private showDetail(String id, int period). It records both values and then builds the arguments and commits the replace transaction exactly as the current code does. The only difference is that ARG_PERIOD comes from the period parameter and not from a second read of the dropdown. onItemSelected passes actionBar.getSelectedNavigationIndex(), so a tap on an account behaves as it does now. The single-pane branch, with its intent extras, stays as it is. Extracting the method is the natural way to do this. Copying the bundle-and-transaction block into the navigation handler would mean two places to keep in step with whatever arguments the detail fragment expects.

onNavigationItemSelected still restarts the loader first. After that, when mTwoPane holds, an account has been charted, and position differs from mDetailPeriod, it calls showDetail(mSelectedItemId, position). In the example, switching to position 2 now reloads the list and also replaces the chart with one whose ARG_PERIOD is "2". mDetailPeriod becomes 2. If the callback fires again with position 2, the guard fails and the chart is not rebuilt. So reselecting the current item, or a repeated callback, does not throw away a chart that is already right. I pass the position the callback receives, not the index read from the action bar. That value is the authoritative one in this callback, and it matches what gets restored later.

Recreation needs care. The fragment manager probably restores the detail fragment on its own, with its original arguments, so the chart itself comes back after rotation. The activity's fields do not come back, though. Without saving them, the first dropdown change after a rotation would again leave the chart stale. onSaveInstanceState therefore also stores the account id under STATE_SELECTED_ITEM_ID and the chart's period under STATE_DETAIL_PERIOD, next to the existing dropdown position. Bundle.putString accepts null, so the case where nothing has been charted needs no special handling.

In onRestoreInstanceState the order matters. I read the id and the period back before the existing call to setSelectedNavigationItem. Restoring the dropdown position probably fires onNavigationItemSelected with the saved position. With mDetailPeriod already restored to that same value, the guard sees no change and leaves the restored fragment alone instead of rebuilding an identical chart. For a missing id, getString gives null. getInt with a default of -1 covers state saved before these keys existed, and in that case the activity behaves as it does today until the user taps an account.

A layout change across recreation also needs a look. If the activity comes back in a single-pane layout, mTwoPane stays false, because the container is not found in onCreate. The restored id then does nothing, since the navigation handler checks mTwoPane first. If it comes back in a two-pane layout after a two-pane session, the chart keeps following the dropdown, which is the point of the change. The early callback that setListNavigationCallbacks probably triggers in onCreate finds mSelectedItemId still null, so it only reloads the list, as now.

Another approach would be to ask the existing detail fragment to switch period in place. That would mean reaching into RepartitionDetailFragment for a method it probably does not have, and its period switch reads ARG_PERIOD from its arguments. Replacing the fragment through the same path a tap already uses relies only on what the activity already does. Since replace keeps a single detail fragment in the container, this swaps the chart and does not stack a second one. The transaction runs from a user-driven navigation callback, or during restore before any new state is saved, so a plain commit is as safe here as it is in onItemSelected.

Two comments become false and need mending. The header comment says only that changing the dropdown restarts the list fragment's loader. It now also has to say that in two-pane mode the chart beside the list is rebuilt for the new period, and that the charted account is saved and restored with the dropdown position. The javadoc of onNavigationItemSelected, which says the position is not passed on, is rewritten to describe the rebuild.

Callers see nothing different. EcritureListActivity still starts the activity with a plain intent, and RepartitionDetailActivity still navigates up to it. The extras and arguments given to the detail screen keep their keys and string format. The saved dropdown key and its meaning stay as they are, and the two new keys only add to the instance state bundle.

A test should pin down several things. In two-pane mode, choosing an account and then changing the dropdown leaves a detail fragment whose ARG_PERIOD equals the new position as a string. Selecting the same position again does not replace the fragment. Changing the dropdown before any account is chosen does not put anything in the container. In single-pane mode a dropdown change starts no activity and adds no fragment. After the activity is recreated, a dropdown change still rebuilds the chart for the account that was shown before.

@@ -2,8 +2,9 @@
  * Lists accounts next to an action bar dropdown of period groupings. Choosing an account in
  * RepartitionListFragment opens its chart, either in the side container when the layout has one or
  * in RepartitionDetailActivity. In both cases the dropdown index is passed as ARG_PERIOD. Changing
- * the dropdown restarts the list fragment's loader, and the dropdown position is saved and
- * restored when the activity is recreated.
+ * the dropdown restarts the list fragment's loader and, in two-pane mode, rebuilds the chart shown
+ * beside the list for the new period. The dropdown position, and in two-pane mode the account
+ * charted beside the list, are saved and restored when the activity is recreated.
  */
 package fr.fenledor.monescarcelle;
 
@@ -19,12 +20,23 @@
 implements ActionBar.OnNavigationListener, RepartitionListFragment.Callbacks {
 
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+	private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+	private static final String STATE_DETAIL_PERIOD = "detail_period";
 	/**
 	 * This is true only when the inflated layout contains the detail container; otherwise details
 	 * open in a separate activity.
 	 */
 	private boolean mTwoPane;
 	private ActionBar actionBar;
+	/**
+	 * Account whose chart is in the detail container, or null when none has been chosen. Only
+	 * tracked in two-pane mode.
+	 */
+	private String mSelectedItemId;
+	/**
+	 * Dropdown position the chart in the detail container was built with, or -1 when there is none.
+	 */
+	private int mDetailPeriod = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +89,7 @@
 	@Override
 	public void onItemSelected(String id) {
 		if (mTwoPane) {
-			Bundle arguments = new Bundle();
-			arguments.putString(RepartitionDetailFragment.ARG_ITEM_ID, id);
-			arguments.putString(RepartitionDetailFragment.ARG_PERIOD, String.valueOf(actionBar.getSelectedNavigationIndex()));
-			RepartitionDetailFragment fragment = new RepartitionDetailFragment();
-			fragment.setArguments(arguments);
-			// replace keeps a single detail fragment in the container, so choosing another account
-			// swaps the chart.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ecritureauto_detail_container, fragment)
-					.commit();
-
+			showDetail(id, actionBar.getSelectedNavigationIndex());
 		} else {
 			Intent detailIntent = new Intent(this, RepartitionDetailActivity.class);
 			detailIntent.putExtra(RepartitionDetailFragment.ARG_PERIOD, String.valueOf(actionBar.getSelectedNavigationIndex()));
@@ -97,7 +99,27 @@
 	}
 
 	/**
-	 * The position is not passed on; the list fragment's loader is simply restarted.
+	 * Puts the chart of the given account for the given dropdown position in the detail container
+	 * and remembers both, so that a later change of the dropdown can rebuild it.
+	 */
+	private void showDetail(String id, int period) {
+		mSelectedItemId = id;
+		mDetailPeriod = period;
+		Bundle arguments = new Bundle();
+		arguments.putString(RepartitionDetailFragment.ARG_ITEM_ID, id);
+		arguments.putString(RepartitionDetailFragment.ARG_PERIOD, String.valueOf(period));
+		RepartitionDetailFragment fragment = new RepartitionDetailFragment();
+		fragment.setArguments(arguments);
+		// replace keeps a single detail fragment in the container, so choosing another account
+		// or another period swaps the chart.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ecritureauto_detail_container, fragment)
+				.commit();
+	}
+
+	/**
+	 * The list fragment's loader is restarted, and in two-pane mode the chart already shown in the
+	 * detail container is rebuilt for the new position.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
@@ -106,6 +128,11 @@
 				.findFragmentById(
 						R.id.repartition_list)).init_loader();
 
+		// Keep the chart beside the list on the same period as the dropdown.
+		if (mTwoPane && mSelectedItemId != null && position != mDetailPeriod) {
+			showDetail(mSelectedItemId, position);
+		}
+
 		return true;
 	}
 
@@ -113,6 +140,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Restore the account and period of the chart in the detail container before the dropdown
+		// position, so that restoring the position does not rebuild an identical chart.
+		mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+		mDetailPeriod = savedInstanceState.getInt(STATE_DETAIL_PERIOD, -1);
 		// Restore the previously serialized current dropdown position.
 		if (savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
 			getActionBar().setSelectedNavigationItem(
@@ -126,6 +157,9 @@
 		// Serialize the current dropdown position.
 		outState.putInt(STATE_SELECTED_NAVIGATION_ITEM,
 				getActionBar().getSelectedNavigationIndex());
+		// Serialize the account and period of the chart in the detail container.
+		outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+		outState.putInt(STATE_DETAIL_PERIOD, mDetailPeriod);
 	}
 
 }
